Once a pickup and a drop are set, the rider rarely sees a useful route. The camera goes to the midpoint at a fixed street-level zoom, so on a longer trip neither end is in view. An old route can stay on the map after a point has changed, or when no route exists, and a slow answer can replace a newer one. The map should show the whole current route, north-up, with its distance and travel time at the drop marker. It should never show a route for other points, and should tell the rider when none is available.

The route result handler does two things after it finds a route: it draws the overview polyline, and it points the camera at the plain midpoint of origin and destination. The camera always uses zoom 15f, whatever the distance between the two points is. That number suits a single marker, but it has no relation to the size of a route.

The values in the present comment show the effect. A pickup at (12.0, 77.0) and a drop at (13.0, 78.0) give a center of (12.5, 77.5). The two points are roughly 155 km apart, while a phone screen at zoom 15 covers only a couple of kilometres. The rider therefore sees a piece of countryside near the midpoint, with both markers far off the screen. The polyline itself may not cross the visible area either, because a road seldom passes exactly through the midpoint.

The second weakness is about which route is on the map. When result has no routes, the handler returns early, and its own comment says that any earlier polyline stays. The failure callback only logs, with the same consequence. If the rider moves the drop to a place that cannot be reached by car, the marker moves but the line still leads to the previous drop. The rider gets no hint that this line is out of date.

The third weakness is ordering. Each call to fetchDirectionsAndDrawPolyline starts its own asynchronous request, and the handler has no means of knowing whether its answer is still wanted. Suppose the rider chooses drop A and then quickly drop B. If the answer for A arrives after the one for B, drawPolylineOnMap removes the B route and draws the A route, although the drop marker stands at B.

For ordering I give each request a number. routeRequestId is incremented at the start of fetchDirectionsAndDrawPolyline, and the callback object captures the resulting value in requestId. In the example, A holds 1 and B holds 2, so the late answer for A compares 1 with 2 and returns before it touches the map. The comparison happens inside runOnUiThread, and the increments also happen on the main thread, so a plain Int is enough.

The alternative is to cancel the earlier request. I prefer not to do that, because the GeoApiContext of each request is shut down inside onResult and onFailure. If a cancelled request calls neither of them, its context stays open. Letting every request finish and ignoring an outdated answer keeps that cleanup unchanged.

onStop also increments the number. An answer that arrives after the rider has left the screen would otherwise show a toast over another screen or move the camera of a map whose view may be gone. Nothing is lost by this, since onStart requests the route again when both points are set.

The old route has to go when a point changes, not when the next answer arrives. I therefore call clearRoute at the top of both the pickup and the drop branch of the myAddress observer. It removes the polyline, sets the reference to null, and takes the distance text off the drop marker. I do not clear at the start of every fetch, because a fetch can also repeat the same two points, and in that case the line on the map is still correct and would only flicker.

That choice also settles the two unsuccessful outcomes. An empty result is a definite answer that no driving route exists, so the handler clears whatever is drawn and shows "No driving route found". A failure says nothing about the route, so "Could not load the route" is shown and any line is left alone. Such a line can only belong to the current points, because a change of either point has already removed it. In both cases the camera is fitted to the two ends, so the rider at least sees both markers.

For the camera I collect the decoded path points together with origin and destination, and build a LatLngBounds from them. The two ends are included explicitly because the route starts and finishes on a road, which may be some way from the chosen coordinates. Using only the two ends would be simpler, but a road that bends around a lake or a mountain can leave the rectangle between them. With the example points, the bounds reach at least from (12.0, 77.0) to (13.0, 78.0), and the zoom follows from that area instead of being fixed.

Bounds alone would go too far for short trips. A pickup at (12.0, 77.0) and a drop at (12.001, 77.001) are about 150 metres apart, and fitting them tightly would zoom in well past 15. I therefore move the camera to the bounds, read the resulting position, and limit its zoom with minOf(fitted.zoom, 15f). The camera is then put back at its starting position and animated to the limited one over 2000 ms, so the rider still sees a smooth movement. The intermediate moves take place within one main-thread call, so they should not be visible.

The present code ends by rotating the camera to the bearing between the points and tilting it by 45 degrees. I give that up on purpose. The bounds are computed for a north-up, flat view, and turning or tilting afterwards could push an end of the route off the screen again. Riders will notice this difference, but a complete route is worth more here than the perspective effect.

newLatLngBounds with only a padding argument throws if the map has not been laid out, so I pass the width and height of the map fragment's view. The padding is one fifth of the shorter side, which is 216 pixels for a view of 1080 by 1800. A fixed pixel value could be too large for a small window, while a fraction always leaves room for the route, and it also leaves some space for the info window above the drop marker. If the view is missing or has no size yet, the padding cannot be computed and the camera simply stays where it is. Distance and travel time come from the first leg of the route, since the request sets only an origin and a destination. They go into the snippet of destinationMarker, which needs no layout change.

A test should pin down the ordering first: with two requests started, the answer to the first must leave the map untouched, whichever arrives last. It should also check that changing either point removes the polyline and the snippet at once, that an empty result clears an existing line while a failure keeps it, and that an answer after onStop shows nothing. For the camera, one long and one very short trip are enough: the first must contain every path point, and the second must stop at zoom 15.

@@ -5,7 +5,9 @@
  * from them; a latitude of 0.0 counts as not yet chosen. Each choice arrives through the
  * activity-scoped view model's myAddress LiveData, which is observed once the map is ready. Each
  * update stores the point and moves its marker, and once both points are set, the Directions API
- * is asked for a driving route, which is drawn as a polyline. The current location comes from a
+ * is asked for a driving route. The route is drawn as a polyline and fitted into view as a whole,
+ * with its distance and travel time on the drop marker, and it is removed as soon as either point
+ * changes. The current location comes from a
  * one-shot fused location request whose first fix is reverse-geocoded and posted to myAddress as
  * the pickup; onStop pauses an unfinished request and onStart restarts it.
  */
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -57,6 +60,7 @@
 import com.google.maps.GeoApiContext
 import com.google.maps.PendingResult
 import com.google.maps.model.DirectionsResult
+import com.google.maps.model.DirectionsRoute
 import com.google.maps.model.TravelMode
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -81,6 +85,12 @@
     private var pickupMarker: Marker? = null
     private var destinationMarker: Marker? = null
     private var polyline: Polyline? = null
+
+    /**
+     * Number of the newest route request. An answer that carries another number is outdated and is
+     * ignored. Read and written on the main thread only.
+     */
+    private var routeRequestId: Int = 0
 
     /**
      * Scoped to the hosting activity, so every fragment of that activity that asks for this view
@@ -157,6 +167,9 @@
             isLocationUpdatesStarted = false
             resumeLocationUpdates = true
         }
+        // A route answer that arrives after this point must not touch the map or show a message;
+        // onStart asks for the route again when both points are set.
+        routeRequestId++
         super.onStop()
     }
 
@@ -320,6 +333,9 @@
     // Fetches a driving route between pickup and drop and draws it on the map
     private fun fetchDirectionsAndDrawPolyline() {
 
+        // Makes every earlier request outdated, so only the newest answer reaches the map.
+        val requestId = ++routeRequestId
+
         // The route is built from the CabConstant fields at call time, not from the marker
         // positions.
         val origin = LatLng(CabConstant.pickupLatitude, CabConstant.pickupLongitude)
@@ -347,46 +363,17 @@
                 activity?.let {
                     it.runOnUiThread {
 
-                        // When there is no route, nothing is drawn and any earlier polyline stays
-                        // on the map.
-                        val route = result?.routes?.firstOrNull() ?: return@runOnUiThread
-                        // Decodes the route's encoded overview line into the list of points that
-                        // MapUtils turns into polyline options.
-                        val path = route.overviewPolyline.decodePath()
-                        val polylineOptions = MapUtils.getPolylineOptions(path)
-                        drawPolylineOnMap(polylineOptions)
-
-
-                        // Plain midpoint of the two coordinates; for example, pickup (12.0, 77.0)
-                        // and drop (13.0, 78.0) give a center of (12.5, 77.5).
-                        val centerLatLng = LatLng((origin.latitude + destination.latitude) / 2, (origin.longitude + destination.longitude) / 2)
-                        // The bearing from MapUtils becomes the camera rotation in the last
-                        // animation, together with a 45 degree tilt.
-                        val bearing = MapUtils.calculateBearing(origin, destination)
-
-                        // Move camera to center point
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 15f))
-
-                        // Animate camera to center point with zoom
-                        mMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(centerLatLng, 15f),
-                            2000,
-                            null
-                        )
-
-                        // Animate camera with rotation
-                        mMap.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder()
-                                    .target(centerLatLng)
-                                    .zoom(15f)
-                                    .bearing(bearing)
-                                    .tilt(45f)
-                                    .build()
-                            ),
-                            2000,
-                            null
-                        )
+                        // A point may have changed, or the screen may have been left, while the
+                        // request was running; its answer is then of no use any more.
+                        if (requestId != routeRequestId) return@runOnUiThread
+
+                        val route = result?.routes?.firstOrNull()
+                        if (route == null) {
+                            clearRoute()
+                            showRouteUnavailable("No driving route found", origin, destination)
+                        } else {
+                            showRoute(route, origin, destination)
+                        }
 
 
                     }
@@ -395,12 +382,16 @@
 
             }
 
-            // A failure is only logged: the markers stay, and so does any route drawn earlier.
+            // A route that is still drawn belongs to the same two points, because a change of
+            // either point removes it, so a failure leaves it on the map.
             override fun onFailure(e: Throwable?) {
               context.shutdown()
               activity?.let {
                   it.runOnUiThread {
                       Log.e("TAG", "Failed to get directions: ${e?.message}")
+                      if (requestId == routeRequestId) {
+                          showRouteUnavailable("Could not load the route", origin, destination)
+                      }
                   }
               }
             }
@@ -418,6 +409,84 @@
         polyline?.remove()
         polyline = mMap.addPolyline(polylineOptions)
 
+    }
+
+    /**
+     * Takes the route off the map, together with the distance and travel time on the drop marker.
+     */
+    private fun clearRoute() {
+
+        polyline?.remove()
+        polyline = null
+        destinationMarker?.setSnippet(null)
+        destinationMarker?.hideInfoWindow()
+    }
+
+    /**
+     * Draws the route, shows its distance and travel time on the drop marker and brings the whole
+     * route into view.
+     */
+    private fun showRoute(route: DirectionsRoute, origin: LatLng, destination: LatLng) {
+
+        // Decodes the route's encoded overview line into the list of points that MapUtils turns
+        // into polyline options.
+        val path = route.overviewPolyline.decodePath()
+        drawPolylineOnMap(MapUtils.getPolylineOptions(path))
+
+        // The request has no waypoints, so its only leg covers the whole way to the drop point.
+        val leg = route.legs?.firstOrNull()
+        if (leg != null) {
+            destinationMarker?.setSnippet("${leg.distance.humanReadable}, ${leg.duration.humanReadable}")
+            destinationMarker?.showInfoWindow()
+        }
+
+        // The route starts and ends on a road, which can be some way from the chosen points, so
+        // both points are included as well.
+        fitCameraToPoints(path.map { LatLng(it.lat, it.lng) } + origin + destination)
+    }
+
+    /**
+     * Tells the rider that there is no route to show and brings at least both ends into view.
+     */
+    private fun showRouteUnavailable(message: String, origin: LatLng, destination: LatLng) {
+
+        CabAppUtils.showShortToast(mContext, message)
+        fitCameraToPoints(listOf(origin, destination))
+    }
+
+    /**
+     * Animates the camera to a north-up view that holds all the points, but never closer than
+     * zoom 15, so that two points in the same street do not fill the screen.
+     */
+    private fun fitCameraToPoints(points: List<LatLng>) {
+
+        val mapView = childFragmentManager.findFragmentById(R.id.map_fragment)?.view ?: return
+        // A share of the shorter side leaves room for the markers on every screen size. It is 0
+        // while the view has no size yet, and then there is nothing to fit the points into.
+        val padding = minOf(mapView.width, mapView.height) / 5
+        if (padding == 0) return
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+
+        // The zoom for the bounds is known only once the camera is there, so the camera is moved,
+        // read and put back before the visible animation starts.
+        val start = mMap.cameraPosition
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding)
+        )
+        val fitted = mMap.cameraPosition
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(start))
+
+        mMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(fitted)
+                    .zoom(minOf(fitted.zoom, 15f))
+                    .build()
+            ),
+            2000,
+            null
+        )
     }
 
     /**
@@ -447,6 +516,8 @@
 
             Log.e("TAG", "observeChooseAddresscallobserve: ${CabConstant.pickupLatitude} ${  CabConstant.pickupLongitude} \n ${CabConstant.dropLatitude} ${CabConstant.dropLongitude} \n${cabAddress.clickType}" )
             if (cabAddress.clickType == "pickup") {
+                // The drawn route leads from the previous pickup, so it goes at once.
+                clearRoute()
 
                 CabConstant.pickupLatitude = cabAddress.latitude!!.toDouble()
                 CabConstant.pickupLongitude = cabAddress.longitude!!.toDouble()
@@ -458,6 +529,8 @@
                     "Pickup Location"
                 )
             } else if (cabAddress.clickType == "drop") {
+                // The drawn route leads to the previous drop, so it goes at once.
+                clearRoute()
                 CabConstant.dropLatitude = cabAddress.latitude!!.toDouble()
                 CabConstant.dropLongitude = cabAddress.longitude!!.toDouble()
                 binding.etDrop.setText(cabAddress.permanentAdd)
